The tab-complete blocker does not reliably match the commands listed in its rules. In blacklist mode the namespace is stripped from each sent command before comparing, so an entry written with its namespace, such as "essentials:home", never matches and the command stays visible. Both modes also compare case-sensitively and without trimming, so an entry like "Home" or "home " fails to hide a command in blacklist mode and drops it in whitelist mode. Rule entries should match the commands the server sends however they are cased or padded, and namespaced entries should work in blacklist mode.

Today onCommandSend gathers the commands of every rule that applies to the player into a plain list, exactly as the rules return them. It then branches on the mode. In whitelist mode it calls retainAll on the event's command collection, so a sent name survives only if it is exactly equal to a collected entry. In blacklist mode it calls removeIf and, for each sent name, compares `cmd.substring(cmd.indexOf(':') + 1)` against the list. That means only the part after the namespace is ever looked up.

The blacklist comparison is the clearest fault. Take a rule listing "essentials:home". The server sends both "home" and "essentials:home". For "essentials:home" the stripped name is "home", and `commands.contains("home")` is false because the list holds "essentials:home". For "home" the lookup is also "home", again false. Both commands stay visible, so a namespaced blacklist entry does nothing. An admin who wants to hide just the namespaced alias has no way to say so.

The second fault is that entries are compared verbatim. Config values are written by hand and can be "Home" or carry a stray trailing space, while the labels the server sends are normally lowercase. With an entry "Spawn", whitelist mode's retainAll throws away "spawn", leaving the player with less than intended, and blacklist mode's contains leaves "spawn" visible. Neither outcome is what the rule author meant.

I want one normalization applied to both sides: trim and lowercase with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotted i being the usual trap). The collected entries are normalized as they are gathered, by iterating the rule's commands instead of calling addAll. Sent names are normalized at comparison time. This keeps the event's collection untouched apart from the removals; I only compare normalized copies, so the names the client receives keep their original form.

For whitelist mode I replace retainAll with removeIf that drops every sent name whose normalized form is not in the list. retainAll cannot do this because it compares with equals against the raw names. I deliberately keep the whitelist's existing meaning otherwise: a bare entry "home" still does not admit "essentials:home", so a whitelist that hides namespaced aliases keeps doing so. Widening that would change which commands existing whitelists expose, which is a separate decision. The comment there gets updated to say equality now ignores case and that a namespaced label needs its own entry.

For blacklist mode the matching moves into a small static helper. It first checks the full normalized name, so "essentials:home" hides exactly that label, and then the name after the namespace, so a bare "home" still hides both "home" and "essentials:home" as it does today. Names without a colon give indexOf of -1, substring(0) returns the whole name, and the second check repeats the first harmlessly. A second helper holds the normalization so both modes and the collection loop share one definition. I place both helpers before the event handler; they are private and static, touching nothing public, and the scheduling methods and the handler's signature stay as they are.

Edge cases: an entry that is only whitespace normalizes to the empty string and matches nothing a client is sent, which is no worse than before. The commands list is never reassigned, so the lambdas can still capture it. The debug lines now print normalized entries, which is arguably clearer about what is actually compared. The early return for bypassing players and the permission filter on each rule are untouched.

Worked through with the new lines: blacklist entry "essentials:home" against sent "essentials:home" matches on the full name and is removed, while sent "home" is checked as "home" twice, misses, and stays. Blacklist entry "Home " normalizes to "home" and removes both "home" and "essentials:home", where before it removed neither. Whitelist entry "Spawn" now keeps "spawn", where before the player lost it.

A test should pin these down with a mocked event: a blacklist with a namespaced entry hiding only that label, a bare mixed-case entry hiding both forms, a whitelist with a mixed-case entry keeping the lowercase command, and a whitelist with a bare entry still dropping its namespaced alias. It should also assert that surviving names reach the player unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -42,6 +43,23 @@
         Bukkit.getPluginManager().registerEvents(new WorldChangeListener(), Sentry.getInstance());
     }
 
+    // Rule entries and sent command names are compared trimmed and lowercased, so "Home " in a
+    // config matches the "home" the server sends.
+    private static String normalize(String command) {
+        return command.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A blacklist entry matches either the full name the server sends, so "essentials:home" hides
+    // only that label, or the name after its namespace, so "home" hides "home" and
+    // "essentials:home". A name without ':' gives indexOf -1, so substring(0) keeps it whole.
+    private static boolean isBlacklisted(String command, List<String> entries) {
+        String name = normalize(command);
+        if(entries.contains(name)) {
+            return true;
+        }
+        return entries.contains(name.substring(name.indexOf(':') + 1));
+    }
+
     @EventHandler
     public void onCommandSend(PlayerCommandSendEvent event) {
         Player player = event.getPlayer();
@@ -63,19 +81,21 @@
             // Rules with an empty or blank permission apply to everyone; otherwise the player
             // needs the rule's permission or the module's bypass permission.
             if((!rule.getPermission().isEmpty() && !rule.getPermission().isBlank()) && (!player.hasPermission(rule.getPermission()) && !player.hasPermission(module.getBypassPermission()))) continue;
-            commands.addAll(rule.getCommands());
+            for(String command : rule.getCommands()) {
+                commands.add(normalize(command));
+            }
         }
 
         if(module.getMode().equalsIgnoreCase("whitelist")) {
             DebugLog.debug("Tab complete - Mode whitelist, Adding new commands " + commands);
-            // Only names exactly equal to a collected command are kept; with no applicable rules
-            // the player is sent no commands.
-            event.getCommands().retainAll(commands);
+            // Only names equal, ignoring case, to a collected command are kept, so "essentials:home"
+            // needs its own entry; with no applicable rules the player is sent no commands.
+            event.getCommands().removeIf(cmd -> !commands.contains(normalize(cmd)));
         } else {
             DebugLog.debug("Tab complete - Mode blacklist, Removing commands " + commands);
-            // The namespace is stripped before matching: "essentials:home" becomes "home", and a
-            // name without ':' gives indexOf -1, so substring(0) keeps it whole.
-            event.getCommands().removeIf(cmd -> commands.contains(cmd.substring(cmd.indexOf(':') + 1)));
+            // Both the full name and the name without its namespace are checked, so namespaced
+            // entries work as well as bare ones.
+            event.getCommands().removeIf(cmd -> isBlacklisted(cmd, commands));
         }
     }
 }
